Filename checking can only refuse a name. A caller with a title such as "Offer: Q1/Q2" that wants a usable filename has to keep its own list of forbidden characters, which can drift from ours. Let callers get a name with each forbidden character swapped for text they choose, guaranteed to pass the existing check. Unusable replacement text should be refused. Existing checks must behave as before.

checkFilename walks over its arguments, skips null ones and throws a SecurityException as soon as illegalFileNameRegex finds a match. That is the only thing a caller can do with the character set. The pattern itself is package-private in com.calvitra.security, so code in other packages cannot reuse it. Callers pass document filenames, dictionary names and macro names to the check, and some of those probably start life as free text where a colon or a quote is perfectly normal. Whoever wants to keep such a name has to write a second character list by hand.

I want the replacing to sit beside the check and use the same pattern, so the two cannot disagree. Making the pattern public would also share the list, but the field is static and not final, so any class could then reassign it, and every caller would still have to get the replacing right. Giving checkFilename a return value or a lenient mode is worse: it takes varargs and its callers rely on it to refuse. A separate method, replaceIllegalCharacters, leaves that contract alone, and only the comment on checkFilename gains a pointer to it.

Take "Offer: Q1/Q2". Today checkFilename throws with the text "Filename 'Offer: Q1/Q2' contains illegal characters." and that is all the caller gets. With the new method and "_" as replacement the result is "Offer_ Q1_Q2", which checkFilename accepts. The pattern is a character class that matches one character at a time, so "a??b" becomes "a__b" rather than "a_b". I keep it one for one, because collapsing runs is a matter of taste that a caller can settle afterwards.

The replacement text needs care in two ways. If it contains a forbidden character, say ":", the result would fail the very check it is meant to pass, so I refuse it with an IllegalArgumentException. That is a mistake in the calling code, not a bad filename, hence not a SecurityException. I test it before looking at the filename, so the mistake surfaces even when the name happens to be clean or null. The other trap is "$", which the pattern allows but which replaceAll reads as the start of a group reference; Matcher.quoteReplacement makes it literal, and that needs the Matcher import.

An empty replacement is allowed and simply drops the characters, so "???" turns into an empty string. checkFilename lets empty names pass, so the promise still holds, but the comment should say it so that callers can supply a fallback. A null filename comes back as null, in line with the check skipping null. Tests should pin the "_" example, a clean name coming back equal, the empty and "$" replacements, the refusal of ":" even with a null filename, and that each result goes through checkFilename without an exception.

@@ -1,6 +1,7 @@
 package com.calvitra.security;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileSecurity {
@@ -14,6 +15,7 @@
 
     /**
      * Null entries are skipped rather than rejected. An empty array and empty names pass.
+     * Use {@link #replaceIllegalCharacters(String, String)} to turn a rejected name into one that passes.
      */
     public static void checkFilename(final String... filenames) throws SecurityException {
         for (final String filename : filenames) {
@@ -21,6 +23,30 @@
                 throw new SecurityException("Filename '" + filename + "' contains illegal characters.");
             }
         }
+    }
+
+    /**
+     * Replaces every character that {@link #checkFilename(String...)} rejects, so that the result passes that check.
+     * Each illegal character is replaced on its own; runs of them are not collapsed.
+     *
+     * @param filename The name to convert, may be null.
+     * @param replacement The literal text to put in place of each illegal character. If it is empty, the
+     *                    characters are dropped, which can leave an empty name.
+     * @return The converted name, or null if the given name is null.
+     * @throws IllegalArgumentException If the replacement itself contains illegal characters.
+     */
+    public static String replaceIllegalCharacters(final String filename, final String replacement) {
+        // Checked first, so that a wrong replacement is noticed even if the name needs no change
+        if (illegalFileNameRegex.matcher(replacement).find()) {
+            throw new IllegalArgumentException("Replacement '" + replacement + "' contains illegal characters.");
+        }
+
+        if (filename == null) {
+            return null;
+        }
+
+        // "$" is legal in a filename but has a special meaning in replaceAll, hence the quoting
+        return illegalFileNameRegex.matcher(filename).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
